A bitmap that gets cached but never shown keeps its pixels after the cache lets go, because recycling only happens for bitmaps that were displayed at least once. Callers that preload pictures need a safe way to free such unshown bitmaps immediately, without disturbing the automatic behaviour.

Recycling today needs two things: both counts at zero or below, and at least one past display. The comment beside the recycle call says it outright: a bitmap that was cached but never displayed is never recycled there. Take a preloaded picture that gets setCached(true) and then setCached(false). The cache count goes to 1 and back to 0, nothing holds the bitmap, and yet its pixels stay until the garbage collector reaches them.

I don't want to drop the display requirement from the automatic path. A freshly decoded bitmap can probably sit with no references for a moment before a view picks it up, and recycling it then would hand the view a dead bitmap. Only the caller knows that a picture will not be shown any more, so the release has to be an explicit call. I'll add discardIfUnused next to recycleIfUnused, leaving the latter alone. A flag that relaxes the automatic rule would be riskier, since it could fire on any count change.

The new method still respects holders. If either count is above zero it does nothing and returns false, so a display count of 1 protects the bitmap. It treats negative counts as unused, matching the existing "zero or below" rule. It is synchronized, so the check and the recycle happen under the object lock. It returns true only when this call did the recycling, which lets a cache account for the freed memory correctly. For the preloaded picture above, the first call recycles and returns true, and a second call finds no valid bitmap and returns false.

The comment at the top of the file says a bitmap is recycled only if it has been shown, which stops being the whole story, so it needs a sentence about the explicit route. Tests should pin down the preloaded case, the repeated call, refusal while either count is positive, and that setCached(false) alone still leaves an unshown bitmap intact.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Bitmap in a drawable that counts how many caches and displays hold it. It recycles the
  * bitmap once both counts are zero or below, but only if the bitmap has been shown at least once.
+ * A bitmap that was never shown is left alone until a caller asks for it with discardIfUnused,
+ * which looks at the counts only.
  * setCached and setDisplayed change a count under the object lock and then call recycleIfUnused.
  * That method takes the same lock and rechecks every condition before recycling.
  */
@@ -49,6 +51,21 @@
     }
 
     /**
+     * 当缓存计数和显示计数都不大于0时，立即销毁Bitmap，即使它从未显示过。适用于预加载后确定不再显示的Bitmap，
+     * 调用之后不能再显示该Bitmap
+     * @return true本次调用销毁了Bitmap，false仍被引用或者Bitmap已经不合法
+     */
+    public final synchronized boolean discardIfUnused() {
+        // Unlike recycleIfUnused, this does not require an earlier display. The caller vouches
+        // that nobody is about to show the bitmap.
+        if (cacheRefCount > 0 || displayRefCount > 0 || !hasValidBitmap()) {
+            return false;
+        }
+        getBitmap().recycle();
+        return true;
+    }
+
+    /**
      * 获取到的Bitmap是否合法
      * @return true合法，否则，不合法
      */
